The message dialog always shows both a yes and a no button, but only the yes side can be configured. The no button's text and its listener field have no way to be set from outside, so the no button keeps the layout's default text and does nothing when tapped. Callers need to set the no button's text and reaction the same way they already do for the yes button. They also need to hide the no button and its divider for plain one-button notices. Existing callers should see exactly what they see today.

Today the dialog keeps four text fields, title, message, yesText and noText, plus the two package-visible listener fields cancelListener and confirmListener. onCreate inflates the dialog_message layout, finds the views, and then binds texts and listeners once. For the yes side there is setPositive, which stores the text (unless it is null) and always replaces confirmListener. For the no side there is nothing comparable. noText is only read in bindTexts, and since it is always null the no button keeps whatever text the layout gives it. cancelListener stays null unless some class in the same package writes the field directly. A normal caller therefore gets a no button that, per the comment on the listener fields, does nothing when tapped.

dividerView is another loose end. findViews looks it up from R.id.view_divider but nothing ever uses it. It is probably the separator between the two buttons, and it is only useful once there is a reason to hide one of them.

The helper that builds this dialog calls setMessage and setPositive with a default "sure" string and nothing for the no side. That is exactly the one-button notice case, and today it still shows a dead second button. So there are two gaps: the no button cannot be configured, and it cannot be hidden.

For the first gap I add a setNegative(String text, CancelListener listener) that mirrors setPositive rule for rule. A null text keeps any earlier no text, so the layout default survives if nothing was ever set. The listener is replaced even when null, so passing null explicitly turns the no button back into a no-op. Keeping the same semantics as setPositive means callers do not have to learn two different contracts for the two buttons of one dialog. Its javadoc copies the style of the existing one.

For the second gap I add a boolean field, negativeVisible, defaulting to true, and a setter setNegativeVisible(boolean). A new private bindVisibility step in onCreate sets both noButton and dividerView to View.VISIBLE or View.GONE from that flag. The default of true matters. The existing helper and any other caller that never touches the flag get the same two-button dialog as now, with the divider shown. GONE rather than INVISIBLE is deliberate: if the buttons share a horizontal row by weight, which is probably how the layout is built, GONE lets the yes button take the freed space instead of leaving a hole. That still has to be checked against the layout. Hiding the divider together with the button avoids a stray line next to a single button.

I considered a different route: hide the no button automatically whenever no cancel listener is set. That would be more magic, and it would change what today's helper caller sees, because its no button would vanish without anyone asking. It would also tie the button's appearance to the listener, when someone might want a visible no button that simply closes over nothing. An explicit flag keeps the two concerns separate. I also thought about overloading setPositive, or adding a single call that sets both texts, but that is broader than needed. The two-method shape fits the existing setter style.

Timing stays consistent with the rest of the class. The header comment says texts and listeners are held in fields until onCreate binds them once, and setters called after the first show leave the views unchanged. The new text and visibility follow that same rule. bindVisibility runs only from onCreate, so calling setNegativeVisible(false) after the dialog has shown once has no effect on the views. The listener half is different, as it already is for the yes side. NoClickListener reads cancelListener at tap time, so a later setNegative does change what a tap does, though not the label. I update the header comment so it mentions the no button's configuration and the visibility flag alongside the existing description, and keeps the statement about late setters true.

Two examples. First, a dialog built with setMessage("Saved") and setPositive("OK", l). Today it shows the message, an "OK" yes button, and a no button with the layout's default text that does nothing. With the new lines and no further calls it looks and behaves exactly the same. Adding setNegativeVisible(false) before show leaves only the "OK" button, with the no button and divider GONE. Second, setNegative("Later", c) on a fresh dialog. Today there is no such call, and the no button shows the default text with a null cancelListener. Afterwards noText is "Later", bindTexts sets it on the no button, and cancelListener is c, which NoClickListener probably invokes on tap. A further setNegative(null, null) keeps "Later" as the text but clears the listener.

Tests should pin down the following. After show, the no button and divider are VISIBLE by default and GONE after setNegativeVisible(false) was called first. setNegative with a non-null text shows that text. setNegative(null, listener) keeps the earlier text but installs the listener. A tap after setNegative(text, null) does nothing. Neither button press dismisses the dialog; that behavior is untouched, and so are setCanceledOnTouchOutside(false) and the positive path.

@@ -1,6 +1,8 @@
 /*
- * Shows a title, a message and yes and no buttons from the dialog_message layout. Texts and
- * listeners are only held in fields until onCreate binds them once, so setters called after the
+ * Shows a title, a message and yes and no buttons from the dialog_message layout. The no button
+ * can be given its own text and listener, or hidden together with its divider for a one-button
+ * notice; it is shown by default. Texts, listeners and the no button's visibility are only held
+ * in fields until onCreate binds them once, so setters called after the
  * first show leave the views unchanged. Taps go through YesClickListener and NoClickListener,
  * which read the package-visible listener fields at tap time; neither path dismisses the dialog.
  */
@@ -25,6 +27,10 @@
     private String yesText;
     private String noText;
     /**
+     * Whether the no button and the divider beside it are shown; true by default.
+     */
+    private boolean negativeVisible = true;
+    /**
      * Read by the click listeners on each tap; null makes that button do nothing.
      */
     CancelListener cancelListener;
@@ -37,6 +43,13 @@
     private void bindListeners() {
         yesButton.setOnClickListener(new YesClickListener(this));
         noButton.setOnClickListener(new NoClickListener(this));
+    }
+
+    private void bindVisibility() {
+        // Hiding the no button also hides its divider, so the yes button stands alone.
+        int visibility = negativeVisible ? View.VISIBLE : View.GONE;
+        noButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     private void bindTexts() {
@@ -68,6 +81,29 @@
     }
 
     /**
+     * Set negative button text and listener
+     *
+     * @param text     - The text of negative button
+     * @param listener - CancelListener
+     */
+    public void setNegative(String text, CancelListener listener) {
+        // Same rules as setPositive: a null text keeps any earlier no text, the listener is always replaced.
+        if (text != null) {
+            noText = text;
+        }
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Show or hide the negative button and its divider
+     *
+     * @param visible - false for a dialog with only the positive button
+     */
+    public void setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+    }
+
+    /**
      * Set positive button text and listener
      *
      * @param text     - The text of positive button
@@ -89,6 +125,7 @@
         this.setCanceledOnTouchOutside(false);
         findViews();
         bindTexts();
+        bindVisibility();
         bindListeners();
     }
 
